In the skill editor, the save button is the last item in the scrolling page, so with a long skill it is out of sight until the user scrolls past the whole text. Save failures are just as easy to miss: they appear either below the button or above the field, and both spots can be off screen. Keep the save button visible at all times, clear of the system navigation bar, with ordinary failures directly beneath it. When a failure requires reopening the skill, bring its message into view. What the button does must not change.

The page puts everything under the top bar into one Column with verticalScroll: the loading view, the failure area, the field, the read-only notice and the save button. The button therefore sits wherever the field ends. For a skill of a few lines that is fine, but the field holds the text of a skill, which can probably run to many screens, and then the main action of the page is at the far end of it.

The failure area has the same weakness in both of its positions. When needsReopen is false it is composed after the button, as the very last child. A user who has just tapped save has usually scrolled to the bottom, and the new content is added below that point. The scroll offset does not move by itself, so the message starts out under the visible edge. When needsReopen is true it is composed above the field, which is the end of the column furthest from the button that was just tapped.

Take a window that leaves 700 dp under the top bar, a field of 1500 dp and a button of 48 dp, and ignore padding. On opening, the visible range is 0 to 700 and the button starts at 1500, so it is not on screen. After scrolling to the end, the offset is 848. If a save now fails with needsReopen false and the failure area is 80 dp high, it occupies 1548 to 1628 while the visible range still ends at 1548, so none of it shows.

With a fixed bar the same window splits differently. The button takes 48 dp at the bottom and the scroll area gets the remaining 652 dp, whatever the length of the field. When the same failure arrives, the bar grows to 128 dp, the scroll area shrinks to 572 dp, and both the button and the message are on screen without any scrolling.

The layout already supports this. The scrolling Column has weight(1f) inside the outer Column, and a weighted child receives only what its unweighted siblings leave over. If the button moves into a sibling after the scrolling Column, it is measured first and the scroll area adapts. The outer imePadding still applies to both, so the bar rides above the keyboard and the field scrolls in the space above the bar.

An alternative is to leave the button where it is and scroll to the end whenever a failure appears. That would solve part of the second problem and none of the first, and it would pull the user away from the text they are editing. Overlaying the button on the scroll area is another option, but then the last lines of the field would need bottom padding equal to the height of the overlay, which changes whenever a failure comes or goes. A sibling in the Column needs no such bookkeeping.

I keep the button first and the failure area second inside the bar, which is today's order. Putting the message above the button would keep the button still when the message appears. In a short window, though, a tall message placed first is what the user would see, and the button could be pushed out. With the button first, it is what the bar shows from its top edge.

Short windows need one more step. In landscape with the keyboard open there may be room for the button but not for the button and a tall failure area. I give the bar its own verticalScroll, so it takes its natural height when that fits and scrolls when it does not. SkillEditorFailure is already laid out inside a vertical scroll today, so the unbounded height it is measured with there is nothing new to it. In the extreme case the field gets very little room until the keyboard is closed, which I accept.

A failure that needs a reopen stays above the field. It is about the whole skill rather than about the attempt to save, and that placement looks deliberate. What it lacks is visibility, so I hoist the ScrollState out of the modifier chain to the page and add a LaunchedEffect keyed on needsReopen that animates the offset to 0 when the flag is set. From an offset of 900, the present page stays at 900 with the message out of view; the new one travels back to 0, where the message is.

Keying the effect on the flag means it runs on the change and not on every recomposition, so it does not fight a user who scrolls down again afterwards. It also runs on first composition; at offset 0 it has nothing to do, and after a restored offset it takes the user to the message, which is what they need then. When the flag clears, the effect restarts and its condition is false, so nothing moves. If the flag stayed set through a second failed save there would be no new scroll, but canSave is probably false in that state.

A bar that is fixed to the bottom edge can end up under the system navigation bar, so it gets navigationBarsPadding from the same layout package as imePadding. The two do not add up: imePadding on the outer Column consumes the inset, and while the keyboard is open it covers the navigation bar inset as well. If the host has already applied that inset through the inset modifiers, the padding here is zero too. It still has to be checked that no host pads the bottom by hand, because that would leave a double gap.

The two needsReopen checks remain exact opposites, so the failure area is still composed in exactly one place. They now live in two composables, which makes the relationship easier to break by accident, so the comment at the first check names the second one. The description at the top of the file also has to change, since it says the save button is part of the scrolling column.

The button keeps its title, testId, click handler, busy flag, enabled condition and kind, and it is still shown in every state, including loading and view-only. SkillEditorSaveBar is private, because nothing outside this page has a reason to place it. The signatures of SkillEditorPage and SkillReadOnlyNotice stay as they are, so callers have nothing to adapt.

A UI test should render the page with a skill much taller than the window and assert that skill-edit-save is displayed without scrolling. A second should add an ordinary failure and assert that both the message and the button are displayed. A third should scroll down, set needsReopen, wait for idle and assert that the message is displayed and exists only once. Repeating the second case in a very short window would pin down that the button is still shown and the message can be reached by scrolling the bar.

@@ -2,9 +2,10 @@
  * Renders a full-screen skill editor from one State snapshot and sends user actions out through
  * SkillEditorCallbacks and onDismiss. The page closes in three ways: the system back gesture, the
  * back icon (both blocked while a save is sending), or automatically once state.saved becomes
- * true. A scrolling column stacks a loading view, the failure area, the editable field, a
- * read-only banner and the save button. The failure area is drawn above the field when needsReopen
- * is set and below the save button otherwise.
+ * true. A scrolling column stacks a loading view, the editable field and a read-only banner; the
+ * save button sits in a bar fixed under that column, so it stays in view however long the skill
+ * is. The failure area is drawn above the field when needsReopen is set, and the column is then
+ * scrolled back up to show it; otherwise it is drawn in the bar, below the save button.
  */
 package life.lifeos.feature.skills
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -51,6 +53,15 @@
         if (state.saved) onDismiss()
     }
 
+    // Held at page level so that the effect below can move the scrolling column.
+    val scrollState = rememberScrollState()
+    // A failure that needs a reopen is drawn above the field, which may be scrolled out of view when
+    // the flag is set. The effect scrolls up once per change, so the user can scroll away again, and
+    // nothing moves when the flag clears.
+    LaunchedEffect(state.needsReopen) {
+        if (state.needsReopen) scrollState.animateScrollTo(0)
+    }
+
     // Every composable below this point reads LocalOnSurface as true.
     CompositionLocalProvider(LocalOnSurface provides true) {
         Column(
@@ -76,21 +87,21 @@
                 divider = true,
             )
 
-            // weight(1f) gives the scroll area only the height left under the top bar; the outer
-            // imePadding shrinks it further while the keyboard is open.
+            // weight(1f) gives the scroll area only the height left between the top bar and the
+            // save bar; the outer imePadding shrinks it further while the keyboard is open.
             Column(
                 modifier =
                     Modifier
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(Spacing.step4),
                 verticalArrangement = Arrangement.spacedBy(Spacing.step4),
             ) {
                 if (state.loading) {
                     SkillEditorLoading()
                 }
-                // This check and the one at the end are exact opposites, so the failure area is
-                // composed in one place only.
+                // This check and the one in SkillEditorSaveBar are exact opposites, so the failure
+                // area is composed in one place only.
                 if (state.needsReopen) {
                     SkillEditorFailure(state, callbacks)
                 }
@@ -100,21 +111,42 @@
                     SkillEditorField(state, callbacks)
                 }
                 SkillReadOnlyNotice(state, callbacks)
-                // The save button is shown in every state; only canSave decides whether it can be
-                // tapped.
-                LifeOSButton(
-                    title = text(StringKeys.messengerSkillsEditorSave),
-                    testId = "skill-edit-save",
-                    onClick = callbacks.save,
-                    busy = state.sending,
-                    fullWidth = true,
-                    enabled = state.canSave,
-                    kind = ButtonKind.Primary,
-                )
-                if (!state.needsReopen) {
-                    SkillEditorFailure(state, callbacks)
-                }
             }
+            SkillEditorSaveBar(state, callbacks)
+        }
+    }
+}
+
+// The fixed bar under the scroll area: the save button and, below it, any failure that does not
+// need a reopen.
+@Composable
+private fun SkillEditorSaveBar(
+    state: SkillEditorModel.State,
+    callbacks: SkillEditorCallbacks,
+) {
+    // The bar takes its natural height while that fits. In a short window it scrolls by itself, so
+    // a tall failure can still be reached and never squeezes the button.
+    Column(
+        modifier =
+            Modifier
+                .navigationBarsPadding()
+                .verticalScroll(rememberScrollState())
+                .padding(Spacing.step4),
+        verticalArrangement = Arrangement.spacedBy(Spacing.step4),
+    ) {
+        // The save button is shown in every state; only canSave decides whether it can be tapped.
+        LifeOSButton(
+            title = text(StringKeys.messengerSkillsEditorSave),
+            testId = "skill-edit-save",
+            onClick = callbacks.save,
+            busy = state.sending,
+            fullWidth = true,
+            enabled = state.canSave,
+            kind = ButtonKind.Primary,
+        )
+        // The opposite case is drawn above the field in SkillEditorPage.
+        if (!state.needsReopen) {
+            SkillEditorFailure(state, callbacks)
         }
     }
 }
